The Replies tab gives no way forward when loading fails. If the server answers without success, or the network request errors out, the "Please Wait...." spinner stays up and the list stays blank, so the only way out is to dismiss the spinner and leave the screen. A load that succeeds with no replies also looks exactly like a failed one. When loading fails, the spinner should close and the user should be offered a retry for the same teacher. A successful load with nothing in it should say plainly that there are no replies yet.

Right now `onCreateView` shows a cancelable spinner and calls `gettorderdetail(teacherid)`. That queues an `ApiDataPoster<MsgReplyList>` against `ApiUrl.msgr`. The listener checks `response.getOK().equals("200")|| response.getStatus().equals("Success")`. Only in that branch does it copy each `Msgtoteacherss` into `list`, call `progress.hide()`, reverse the list and bind a `DoubtAdapter` to `lv`. The comment above the check already admits that with any other status nothing in the listener runs. The error listener only toasts `String.valueOf(error)`. So in both failure paths `progress.hide()` is never reached, and the screen offers no way to ask again.

The spinner is cancelable, so the user can back out of it. That leaves an empty list and no hint of what happened. The only way to load again is to leave the screen and reopen it. This fragment is added as the "Replies" tab of a detail activity, so that means backing out of the whole screen.

There is a quieter case too. A success response whose `getMsgtoteacherss()` array is empty runs the loop zero times, hides the spinner and binds an empty adapter. The user sees the same blank list as after a failure. For a replies screen, "nobody has replied" is a normal and useful answer, and it deserves to be told apart from "loading broke".

Here is what I want. When the reply request does not succeed, the spinner closes and a small dialog explains that the replies could not be loaded. The dialog offers Retry and Cancel. Retry shows the spinner again and re-issues the same request. When the request succeeds but returns nothing, a short toast says "No replies yet".

I considered a few other ways to do this. One is to put a retry button in the layout. But the layout belongs to a resource file, and this change should stay inside the fragment. Another is to make the existing toasts longer or more specific. That still leaves the user with nothing to tap. A third is pull-to-refresh, which would need a new widget in the layout as well. An `AlertDialog` built from `ctx` needs nothing but the platform. It fits a screen that already talks to the user through a `ProgressDialog` and toasts.

I will put the dialog in one private helper, `showRetryDialog(tid, message)`. Both failure paths then share it, and each passes only its own message. The Retry handler calls `progress.show()` and then `gettorderdetail(tid)`. Re-using `gettorderdetail` means the retried request goes through exactly the same parameters and parsing as the first one. The teacher sent is still whatever `getEventParms` reads from `MsgListTeacherActivity.selectedTeacher` when the request is built. So if the selection has changed in the meantime, the retry uses the current selection, just as a fresh load of the screen would.

The anonymous listeners inside `gettorderdetail` now read `tid` to pass it on to the helper. I will mark the parameter `final` so the code compiles no matter which Java level the project builds with. The body of the method does not otherwise depend on the parameter. Note that the field `tid` is shadowed by the parameter, and I leave the field alone.

The list needs a moment's thought. On a retry, `list` is the same instance that `onCreateView` created. But a retry can only follow a failure, and in both failure paths nothing has been added to `list`. So the retried success starts from an empty list and cannot produce duplicate rows. I therefore do not clear it. Clearing would only hide a real double-fill if one ever appeared.

There is a lifecycle edge case. A response can arrive after the fragment has left its activity, for example when the user backs out while the spinner is still spinning. Showing an `AlertDialog` on a finished activity throws. So the helper returns early when `isAdded()` is false. This check is there only because the new dialog needs it. The existing toast paths are left as they are.

The failure paths end up as follows. In the `else` branch, which is reached whenever `getOK()` is not "200" and `getStatus()` is not "Success", I call `progress.hide()` and then show the dialog with "The replies could not be loaded.". In the error listener the existing toast of `String.valueOf(error)` stays as it is. After it come `progress.hide()` and the dialog with a message that names a network error. Keeping the toast means the text users see today does not change; it is only followed by the new prompt.

For the empty case, I test `list.isEmpty()` after `lv.setAdapter(adapter)`. This fits because, on a success, `list` holds exactly the copied entries. The success path keeps its order: copy, hide, reverse, bind. The only addition is that toast when nothing came back. Two comments need updating: the one that says nothing runs on other statuses, and the one that says an error only toasts. The class header also promises only that the spinner closes after a successful bind, so it needs a sentence about the failure and empty paths. And the method's javadoc should mention the retry.

Two examples show the difference. First, suppose the server answers with an OK code of "500" and a status of "Failed". Today the condition is false, the listener does nothing, and the spinner stays on screen until the user cancels it, which leaves a blank list. With the new lines, the `else` branch hides the spinner and shows the "Replies" dialog with "The replies could not be loaded.". Tapping Retry shows the spinner again and posts a new request to `ApiUrl.msgr` with the same "teacher" parameter.

Second, suppose the server answers OK "200" with an empty `Msgtoteacherss` array. Today the spinner hides and an empty `DoubtAdapter` is bound, with no message. With the new lines, the same happens, and then "No replies yet" appears as a short toast.

A test should pin down four things. First, a non-success response hides the progress dialog and shows a dialog with Retry and Cancel. Second, a Volley error still produces the original error toast, and also hides the spinner and shows the dialog. Third, Retry issues exactly one new request to `ApiUrl.msgr` whose parameters hold only the "teacher" key. Fourth, an empty success shows the "No replies yet" toast and binds an adapter with zero rows. It is also worth checking that a response arriving after the fragment is detached neither shows the dialog nor crashes.

The staff request in `getcls` has the same shape. But it is not called from anywhere in this fragment, it builds an adapter it never binds, and nothing the user sees depends on it. So I leave it as it is and keep this change to the reply list.

@@ -3,13 +3,17 @@
  * cancelable spinner and queues a request to ApiUrl.msgr. Each returned Msgtoteacherss carries the
  * answer text and image besides the message itself. The entries are copied, the list is reversed
  * and it is bound to the ListView through DoubtAdapter. The spinner is hidden once a successful
- * reply has been bound. getcls, a staff-list request to ApiUrl.mtl with no parameters, fills data2
+ * reply has been bound; an empty successful reply also shows a short "No replies yet" toast. When
+ * the reply is not a success, or the request fails, the spinner is hidden and a dialog offers to
+ * send the request again. getcls, a staff-list request to ApiUrl.mtl with no parameters, fills data2
  * with staff ids and names.
  */
 package com.obdavex.hariharsinghteacher.commonfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -115,14 +119,15 @@
     }
     /**
      * Requests the reply list and reads the answer as MsgReplyList; success fills and binds the
-     * list, and an error raises a toast.
-     */
-    private void gettorderdetail(String tid) {
+     * list. An unsuccessful answer or a network error hides the spinner and offers a retry, and a
+     * network error also raises a toast.
+     */
+    private void gettorderdetail(final String tid) {
         ApiDataPoster<MsgReplyList> poster = new ApiDataPoster<MsgReplyList>(ApiUrl.msgr, MsgReplyList.class, new Response.Listener<MsgReplyList>() {
             @Override
             public void onResponse(MsgReplyList response) {
                 // The success test is shared with the other requests; with any other status,
-                // nothing in this listener runs.
+                // the spinner is closed and the user is offered a retry.
                 if (response.getOK().equals("200")|| response.getStatus().equals("Success")) {
                     Msgtoteacherss[] gf = response.getMsgtoteacherss();
                     for (int i = 0; i < gf.length; i++) {
@@ -137,16 +142,52 @@
                     Collections.reverse(list);
                     DoubtAdapter adapter = new DoubtAdapter(ctx, list);
                     lv.setAdapter(adapter);
+                    // An empty answer is still a success, but a blank list would look like a
+                    // failed load, so say plainly that there is nothing yet.
+                    if (list.isEmpty()) {
+                        Toast.makeText(ctx, "No replies yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The server answered without success; close the spinner instead of leaving
+                    // it up, and let the user ask again.
+                    progress.hide();
+                    showRetryDialog(tid, "The replies could not be loaded.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows Volley's error text as a toast.
+                // A network error shows Volley's error text as a toast, closes the spinner and
+                // offers to send the request again.
                 Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                progress.hide();
+                showRetryDialog(tid, "The replies could not be loaded because of a network error.");
             }
         }, getEventParms(tid));
         ApplicationApi.getRequestQueue().add(poster);
+    }
+    /**
+     * Shows a dialog with the given message and a Retry button that shows the spinner again and
+     * re-sends the reply request. A retry only follows a failure, so the list is still empty then.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(final String tid, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Replies")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        gettorderdetail(tid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Builds a map with a single "teacher" key whose value is the teacher selected in
